When compound data is rejected on construction, the IllegalArgumentException carries no message, so nobody can tell which compound or which field was at fault. The exception should name the compound, the offending field and its value. What is accepted or rejected must stay the same.

The constructor folds every field check into one long condition and throws a bare IllegalArgumentException if any part of it holds. The outcome is right but the cause is lost: a zero magnet frequency, a missing comment and a cluster count of -2 all look identical, with a null message. LibraryDatabase builds a BaseCompound from another compound while adding to the library, so one bad record there probably leaves only a stack trace pointing at this condition.

I want each field checked on its own through a small private static helper that takes the outcome of the check, the compound name, a field label and the value. Keeping the single condition and putting all ten values into one message would be shorter, but the reader would still have to work out which rule failed. Collecting every fault before throwing is also possible, yet the later checks would then run on data already known to be bad, so I stop at the first failure, as the short-circuiting condition does now.

The checks have to keep their order and be exact negations. The frequency test becomes greater than zero and not infinite; NaN needs no separate call because NaN > 0 is false. The pH range keeps its null test ahead of the cast to Bounds2, so null still gives IllegalArgumentException and a Range of another type still gives ClassCastException, as the comment above says. A cluster count of -1 and a record CCID of -1 remain legal. The message text is only built on failure, so valid compounds pay almost nothing.

For a compound named "Sample A" with frequency 0.0 and everything else valid, the present code throws with a null message; the new code throws the same type with "Invalid compound 'Sample A': magnet frequency is 0.0". With cluster count -2 instead, the text ends in "cluster count is -2". If the name itself is null, the message reads "Invalid compound 'null': name is null", which is clumsy but clear. Tests should pin the message for one bad value per field, the first fault winning when two are present, NaN and infinity being refused, and -1 passing for both cluster count and record CCID.

@@ -44,12 +44,16 @@
     	// The CCID must be positive or exactly -1; the cluster count must be -1 or more. The pH range
     	// is cast to Bounds2 for validation, so a Range of another type fails with ClassCastException
     	// rather than IllegalArgumentException.
-    	if (StringUtils2.isNullOrEmpty(name) || compound == null ||
-    			method == null || magnetFrequencyMHz <= 0 || Double.isInfinite(magnetFrequencyMHz) || Double.isNaN(magnetFrequencyMHz) ||
-    			pulseSequence == null || phRange == null || !PropertyValidator.isValid((Bounds2) phRange) || comment == null ||
-    			clusterCount <= -2 || label == null || (recordCcid <= 0 && recordCcid != -1L)) {	
-    		throw new IllegalArgumentException();
-    	}
+    	checkField(!StringUtils2.isNullOrEmpty(name), name, "name", name);
+    	checkField(compound != null, name, "key", compound);
+    	checkField(method != null, name, "analysis method", method);
+    	checkField(magnetFrequencyMHz > 0 && !Double.isInfinite(magnetFrequencyMHz), name, "magnet frequency", magnetFrequencyMHz);
+    	checkField(pulseSequence != null, name, "pulse sequence", pulseSequence);
+    	checkField(phRange != null && PropertyValidator.isValid((Bounds2) phRange), name, "pH range", phRange);
+    	checkField(comment != null, name, "comment", comment);
+    	checkField(clusterCount >= -1, name, "cluster count", clusterCount);
+    	checkField(label != null, name, "label", label);
+    	checkField(recordCcid > 0 || recordCcid == -1L, name, "record CCID", recordCcid);
         // Strings are interned so that many compounds share one copy of repeated names, labels and
         // comments.
         this.name = name.intern();
@@ -67,6 +71,13 @@
         // Computed once from the label; the library uses this flag to decide whether the magnet
         // frequency counts towards the valid size counts.
         this.valid = AppResources.isBrateniaPackage(getLabel());
+    }
+
+    /** Rejects the compound with a message naming the field and its value unless the check passed. */
+    private static void checkField(boolean passed, String compoundName, String field, Object value) {
+        if (!passed) {
+            throw new IllegalArgumentException("Invalid compound '" + compoundName + "': " + field + " is " + value);
+        }
     }
 
     public boolean isValid() {
